The welcome screen themes its portrait and landscape backgrounds with two copies of the same logic: image, scale type and color, each checked and applied in turn. Any fix or new rule for background theming has to be made twice and can drift between orientations. Both orientations should go through one shared path, with exactly the same visible results and the same order of application.

Today applyUiTheme holds two nearly identical runs of code for the background ImageViews. For welcomeBgPort it reads the port background image name, resolves it with ResourceUtil.getDrawable and sets it only if the drawable is non-null. It then reads the port scale type name, maps it through HSPUiTheme.getScaleType and sets it only if the mapping is non-null. Last, it reads the port color and applies Color.parseColor to the background. The landscape run repeats all of this for welcomeBgLand with the land keys. The only differences are the target view and the three theme getters. The comments about skipped drawables, unknown scale types and parseColor sit on the portrait copy only, so the landscape copy leans on them without saying so.

I want one private method that takes the target ImageView and the three configured strings, image name, scale type name and color, and runs the three null-guarded steps in the same order. applyUiTheme then calls it twice, once with the port getters and once with the land getters. The per-orientation getters stay on LineWelcomeViewTheme, so the theme keys and their meaning do not change. The helper takes plain strings rather than the theme object, so it does not have to know which orientation it serves. I also considered a helper that takes the theme and a portrait flag, but that would put the orientation branching back inside it.

The button theming below it has a similar shape, but it treats both orientations in one go with a shared parsed color and different padding per button. It is not duplicated in the same way, so I leave it alone and keep this change to the backgrounds.

The order of application matters because Color.parseColor throws IllegalArgumentException on a malformed string and stops the rest of the theming. With the helper, portrait is still fully applied before any landscape value is touched. Within each orientation the order is still image, then scale type, then color. The one small shift is that all three port strings are looked up before the port drawable is set, rather than between steps. The getters only read theme items, so this should be harmless. A test should pin the observable results.

Take a theme with only LINE_WELCOME_VIEW_BACKGROUND_COLOR_PORT set to "#FF0000". Before and after, welcomeBgPort gets background color 0xFFFF0000, and its image and scale type, along with all of welcomeBgLand, keep the layout defaults. Now take a valid port image with LINE_WELCOME_VIEW_BACKGROUND_COLOR_LAND set to "red1". Before and after, the port drawable is applied, then the land color parse throws, and no button theming runs. A test should check both cases, plus an unknown scale type name, which should leave the layout's scale type in place for either orientation. The existing comments move into the helper so they describe both orientations.

@@ -270,6 +270,29 @@
 		}
 	}
 	
+	private void applyBackgroundTheme(ImageView background, String image, String scaleTypeName, String color) {
+		if (image != null) {
+			// A configured name that resolves to no drawable is skipped, not treated as an error.
+			Drawable d = ResourceUtil.getDrawable(image);
+			if (d != null) {
+				background.setImageDrawable(d);
+			}
+		}
+		if (scaleTypeName != null) {
+			// An unknown scale type name gives null and leaves the layout's scale type in place.
+			ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(scaleTypeName);
+			if (scaleType != null) {
+				background.setScaleType(scaleType);
+			}
+		}
+		if (color != null) {
+			// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" becomes
+			// 0xFFFF0000, while a malformed string throws IllegalArgumentException and stops the
+			// rest of the theming.
+			background.setBackgroundColor(Color.parseColor(color));
+		}
+	}
+	
 	private void applyUiTheme() {
 		// The casts require the tagged views to be an ImageView or TextView; any other type throws
 		// ClassCastException.
@@ -291,48 +314,12 @@
 		// Built fresh on each call, so every lookup reads the theme as it stands at this moment.
 		LineWelcomeViewTheme theme = new LineWelcomeViewTheme();
 		
-		String bgImagePort = theme.getBackgroundImagePort();
-		if (bgImagePort != null) {
-			// A configured name that resolves to no drawable is skipped, not treated as an error.
-			Drawable d = ResourceUtil.getDrawable(bgImagePort);
-			if (d != null) {
-				welcomeBgPort.setImageDrawable(d);
-			}
-		}
-		String bgImageScaleTypePort = theme.getBackgroundImageScaleTypePort();
-		if (bgImageScaleTypePort != null) {
-			// An unknown scale type name gives null and leaves the layout's scale type in place.
-			ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(bgImageScaleTypePort);
-			if (scaleType != null) {
-				welcomeBgPort.setScaleType(scaleType);
-			}
-		}
-		String bgColorPort = theme.getBackgroundColorPort();
-		if (bgColorPort != null) {
-			// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" becomes
-			// 0xFFFF0000, while a malformed string throws IllegalArgumentException and stops the
-			// rest of the theming.
-			welcomeBgPort.setBackgroundColor(Color.parseColor(bgColorPort));
-		}
-		
-		String bgImageLand = theme.getBackgroundImageLand();
-		if (bgImageLand != null) {
-			Drawable d = ResourceUtil.getDrawable(bgImageLand);
-			if (d != null) {
-				welcomeBgLand.setImageDrawable(d);
-			}
-		}
-		String bgImageScaleTypeLand = theme.getBackgroundImageScaleTypeLand();
-		if (bgImageScaleTypeLand != null) {
-			ImageView.ScaleType scaleType = HSPUiTheme.getScaleType(bgImageScaleTypeLand);
-			if (scaleType != null) {
-				welcomeBgLand.setScaleType(scaleType);
-			}
-		}
-		String bgColorLand = theme.getBackgroundColorLand();
-		if (bgColorLand != null) {
-			welcomeBgLand.setBackgroundColor(Color.parseColor(bgColorLand));
-		}
+		// Portrait is fully applied before landscape, so a malformed landscape color still leaves
+		// the portrait background themed.
+		applyBackgroundTheme(welcomeBgPort, theme.getBackgroundImagePort(),
+				theme.getBackgroundImageScaleTypePort(), theme.getBackgroundColorPort());
+		applyBackgroundTheme(welcomeBgLand, theme.getBackgroundImageLand(),
+				theme.getBackgroundImageScaleTypeLand(), theme.getBackgroundColorLand());
 		
 		String lineConnectButtonBgImage = theme.getLineConnectButtonBackgroundImage();
 		if (lineConnectButtonBgImage != null) {
